While the product carousel loads, its skeleton is built from real text. The two shimmering bars are text elements filled with a long run of the letter A in a transparent colour, so a screen reader can read the filler aloud, along with the heart and shopping glyphs. The second bar also takes its height from that text, so it can change with the surrounding text style or font scale.

The skeleton should be purely visual: nothing in it exposed to accessibility services, and both bars at fixed heights, 40dp for the title and 20dp for the line below.

The skeleton is meant to be decoration, but both bars in each card are `Text` composables. Each one carries a long string of capital A's, is coloured with `ColorRes2.transparent`, and gets its visible shape from `clip` and `background(shimmerBrush())`. Sighted users see two shimmering rounded rectangles, which is what the layout intends.

The trouble is that transparency only affects drawing. A `Text` publishes its string in the semantics tree whatever its colour is, and accessibility services work from that tree. A screen reader user who lands on this row while products load can therefore move focus onto a bar and hear a run of A's, then do the same for the next bar and again in the next card. That is worse than silence, because it sounds like broken content.

The icon pair has the same problem in a milder form. `StringRes2.ico_heart` and `StringRes2.ico_shopping` are rendered through `Text` with an icon font, so each publishes a glyph character as its text. That character is probably meaningless when spoken, and the element is not a working button anyway, so it gives the listener nothing useful.

A second defect has the same cause. The title bar has an explicit `height(40.dp)`, but the lower bar sets only a width, `itemWidth / 2`, so its height is whatever one line of filler measures. The font size is given as `14.dp.dpToSp()`, which by its name probably cancels the user's font scale. The line height is not given at all, so it comes from the ambient text style. If that style carries a line height in sp, the bar grows with the font scale even though the letters do not.

Take a 360dp wide screen as the first example. Cards are 130dp wide with 6dp between them, so they start at 0dp, 136dp and 272dp, and the fourth would start at 408dp, outside the viewport. Under the present code the three cards in view expose four text nodes each, which makes twelve, and six of those are filler. Under the new code the same three cards are drawn and none of them contributes a text node to the semantics tree.

For the second example, suppose the ambient style has a line height of 24sp. At a font scale of 1.0 the lower bar is about 24dp tall. At 1.3, with linear scaling, it is about 31dp, while the title bar above stays at 40dp. With the new code the lower bar is 20dp in both cases and the title bar is still 40dp.

The smallest remedy would be to clear the semantics of the whole `LazyRow` and leave the bars as they are. That would silence the filler, but the lower bar would still be measured from invisible text, and the row would still lay out strings that nobody is meant to read. The opposite choice, replacing only the bars, would fix the height but leave the two glyphs exposed. I want both halves, because together they make the skeleton purely visual.

For the bars I use a `Spacer` with the same clip and shimmer background, which, apart from the clip, is how the image square is already drawn. Both bars need the same 8dp rounding and brush, so I put that in a small private composable, `RecommendProductCarouselLoadingBar`, and let each call site pass its dimensions. The helper applies the caller's modifier first and then `clip` and `background`. This matches the present order, so the shape is cut from the sized box as before.

The heights need a source other than a font. The existing comment says the 40dp bar represents a two-line title, which implies 20dp per line. I introduce a local `lineHeight` of `20.dp`, size the title bar as `lineHeight * 2` and the lower bar as `lineHeight`. The title bar therefore keeps its exact 40dp, and the two bars stay proportionate if someone tunes the value later.

That does mean the lower bar may change by a few dp at the default font scale, depending on what the ambient style gives today. I accept this, because a predictable height is the point, and 20dp agrees with the title bar. Whether 20dp also matches the line it represents in the loaded card still has to be checked there; if it is off, only `lineHeight` needs adjusting.

For the icons I keep `Text`, since the glyphs really do come from a font and should look the same. Their semantics disappear through `clearAndSetSemantics { }` on the `LazyRow` modifier. I put it there rather than on the icon row because the clearing covers all descendants and also drops the scroll and collection information that the list itself would publish. A list that advertises scrolling but has nothing to focus is no help to anyone. Touch scrolling does not depend on semantics, so dragging the row behaves as it does now.

I considered giving the row a spoken "loading" description instead of silence. That would need a localised string which this code does not have, and the surrounding screen may already announce its own loading state, so a second message could be a duplicate. Keeping the skeleton silent is the safer default, and whoever hosts it can still describe the wait. The composable keeps its name and its empty parameter list, so callers need no change.

A few comments have to follow the code. The header describes the bars as shaped by invisible text, which stops being true, so it now says they have a fixed size and that the row is hidden from accessibility services. The notes about filler, its trailing newline and `maxLines` go away together with the text they explain. The comment above the icons gains a sentence saying why those remaining `Text` elements are not announced, so that nobody later adds a description there and wonders why it has no effect.

A Compose UI test should pin down two things. First, with the skeleton set as content, no node containing the letter A filler or either glyph string should be found in the merged tree. Second, the size should not depend on text settings: rendering the skeleton under a density with font scale 1.0 and again at 2.0, with an ambient style whose line height is in sp, should give the lower bar the same 20dp height. Since the bars have no semantics, that check is easiest as a screenshot comparison of the bar area. A quick pass with a screen reader is also worthwhile, to confirm that focus skips the row entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws a static skeleton of the product carousel: a white, horizontally scrolling row of four
  * fixed-width placeholder cards. Each card stacks a shimmering square where the image sits, then
- * two shimmering bars shaped by invisible text, then a right-aligned pair of greyed icon glyphs.
+ * two shimmering bars of fixed size, then a right-aligned pair of greyed icon glyphs. The skeleton
+ * is purely visual, so the whole row is hidden from accessibility services.
  * It takes no parameters and keeps no state, so every composition draws the same layout. Only the
  * shimmer brushes give it motion.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,11 +44,17 @@
     // This one width sets the card geometry. The image square is 130dp on each side, and the
     // second text bar is half of it, 65dp.
     val itemWidth:Dp = 130.dp
+    // The height of one line of text in the card. The title bar covers two such lines and the
+    // second bar covers one. It is set in dp, so the font scale does not change it.
+    val lineHeight:Dp = 20.dp
     // The item count is fixed at four with no keys, because the placeholders never change or
     // reorder. The row spacing is 6dp, not the 10dp the real carousel uses.
     LazyRow(modifier = Modifier
         .fillMaxWidth()
-        .background(color = colorResource(StartupColorRes2.white)),
+        .background(color = colorResource(StartupColorRes2.white))
+        // Nothing in the skeleton is real content. Clearing the semantics here covers every
+        // card, including the icon glyphs, and the scroll information of the row itself.
+        .clearAndSetSemantics { },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         content = {
             items(
@@ -70,33 +78,20 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The glyph color is transparent, so only the rounded shimmer
-                            // background shows. The fixed 40dp height stands in for a two-line
-                            // title, whatever the filler text's length. The filler's trailing
-                            // newline pushes the text onto two lines, which maxLines = 2 allows.
-                            Text(
+                            // This bar stands in for a two-line title, so it is 40dp tall and
+                            // as wide as the card.
+                            RecommendProductCarouselLoadingBar(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(40.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(shimmerBrush()),
-                                color = colorResource(ColorRes2.transparent),
-                                fontSize = 14.dp.dpToSp(),
-                                maxLines = 2,
-                                text = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\n"
+                                    .height(lineHeight * 2)
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            // No height is set here, so the bar's height comes from one line of
-                            // 14sp filler text. maxLines = 1 keeps it a single line inside the
-                            // 65dp width. The text stays transparent, so only the shimmer shows.
-                            Text(
-                                modifier = Modifier.width(itemWidth / 2)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(shimmerBrush()),
-                                text = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",
-                                color = colorResource(ColorRes2.transparent),
-                                fontSize = 14.dp.dpToSp(),
-                                maxLines = 1,
+                            // This bar stands in for a single shorter line, 65dp wide and 20dp
+                            // tall.
+                            RecommendProductCarouselLoadingBar(
+                                modifier = Modifier
+                                    .width(itemWidth / 2)
+                                    .height(lineHeight)
                             )
 
                             Spacer(modifier = Modifier.height(4.dp))
@@ -111,7 +106,9 @@
                                 // The icons are glyphs from the icon font, looked up by string
                                 // resource. Each is drawn in a 32dp box with the glyph centered
                                 // vertically. They are greyed out instead of shimmering, so they
-                                // look like the real card's buttons.
+                                // look like the real card's buttons. They are the only text in
+                                // the skeleton, and the cleared semantics of the LazyRow keep
+                                // them from being announced.
                                 Text(
                                     text = stringResource(StringRes2.ico_heart),
                                     modifier = Modifier
@@ -142,3 +139,16 @@
             )
         })
 }
+
+/*
+ * Draws one rounded, shimmering bar in place of a piece of text. It holds no text itself, so it
+ * has no size of its own and the given modifier must set both the width and the height.
+ */
+@Composable
+private fun RecommendProductCarouselLoadingBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(shimmerBrush())
+    )
+}
